Filling a minute record's sixty minutes from split text means parsing each entry by hand and assigning it to the matching numbered field. When an entry is not a number, the parser's own error quotes the text but not the slot. When there are too few entries, the error gives only an array index, which is one less than the slot number. We want the record's minutes to be fillable from an array of text, with errors that name the slot at fault and a record left unchanged on failure. Existing direct field use and previously serialized records must keep working.

The record is a flat set of public fields, and its header says other code reads and writes them directly. That is convenient while every value is good, but the class has no say in what happens when one is bad. Slot n is a naming convention spread over minN, minColorN and minIdxN, and nothing in the class connects a number, or a position in an array, with the field it belongs to.

That matters most when the minutes arrive as text. Several activities fill the record one field at a time, for example min20 from Integer.parseInt on entry 19 of a split string and min22 from entry 21 of another. Each of those lines can fail, and neither kind of failure mentions the slot.

Take a sixty-entry array whose entry 19 is the letter x. The present way of filling min20 ends in a NumberFormatException that quotes the x and says nothing about min20. Because there are sixty nearly identical assignments, the message alone leaves open which one failed. The stack trace gives a line number, which then has to be matched to a build. Under the new code the same array gives: min20 is not a valid int: "x". The original exception stays attached as the cause, so nothing the parser says is lost.

The second case is an array that is too short. With 21 entries, reading entry 21 for min22 throws an ArrayIndexOutOfBoundsException, and the index it reports is one below the slot number. This is an easy state to reach, because String.split drops trailing empty strings, so text that ends in blank entries yields a shorter array than its separators suggest. The new code checks the length first and says: Expected 60 minute values but got 21, first missing slot is min22. That message uses the same numbering as the fields.

There is also the question of what the record holds after a failure. When assignments and parsing alternate, everything before the bad entry has already been written, and the rest still hold their earlier values. On a fresh record those are 0, and the comment at the top already warns that a stored 0 cannot be told from a field that was never assigned. If a caller catches the exception and carries on, it has a half-filled record with no sign of it. So I parse all sixty entries into a local array first and only then assign. A call that fails in parsing or on the length check changes no field.

The obvious home for this is a public method on the record, but the header gives a reason to be careful. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore change the number and make previously serialized instances fail to load, just as a new field does. A nested class is not part of the calculation. I put the work in a static nested class that reaches the record only through its public fields, so the compiler has no reason to add accessor methods to the outer class either.

Declaring a serialVersionUID would be the other way out, and I decide against it here. It preserves old data only if it equals the value currently derived, and picking any other number would cause the very breakage I want to avoid. It is a separate decision from reporting bad minutes. I do extend the header comment, because today it speaks only of fields, and someone could reasonably conclude that adding a method is harmless.

The sixty assignments are written out instead of going through reflection. Reflection by the name min plus a number would be shorter, but it would turn a misspelled or renamed field into a runtime failure, and it breaks if a build step renames fields. Turning the fields into an array would be neater still, yet it would change the serialized shape and break every direct use of the numbered fields. Plain assignments are dull, but the compiler checks every name.

For the exception types I stay close to what happens now. Bad text still raises NumberFormatException, so a handler written for that type keeps working when a caller moves over. It has no constructor that takes a cause, which is why I attach the original with initCause. A short array raises IllegalArgumentException, which is also the parent of NumberFormatException, so one handler can cover both. A caller that catches ArrayIndexOutOfBoundsException today would need to adjust when it switches.

Parsing itself stays exactly Integer.parseInt. I do not trim, do not read a blank as 0 and do not limit the range of values. The record does not say which minute values are meaningful, and silently turning a blank into 0 would bring back the ambiguity the field comment warns about. A null entry is refused by the parser too, and the message shows it as null without quotes, so it cannot be confused with the word null given as text.

Arrays longer than sixty are accepted and the surplus is ignored. Indexing the first sixty entries by hand never notices extra ones, and rejecting them could turn data that works today into an error. The length check therefore asks for at least sixty, not exactly sixty. A null array is not given special treatment: it fails with a NullPointerException when its length is read, before anything is assigned.

The filling covers only the minN set. The colors keep whatever they hold, which is "0" on a fresh record, and the minIdxN fields are left alone as well. I say so in the comments on both sets, because the slots are described as three parallel fields and a reader could expect all three to be reset together. The comment on the last slot also needs to grow: a slot 61 would now require another assignment and a higher count as well as the new fields.

Tests should pin down the mapping first, since a slip among sixty similar lines is the likeliest mistake. Filling from the texts 1 to 60 should put n in minN for every n, and distinct values matter because equal ones would hide a swap. Then come the two failures: an x at entry 19 should name min20, carry a cause and leave a previously filled record unchanged, and a 21-entry array should report 21 and min22. Arrays of exactly 60 and of 61 entries should both succeed.

One further check is worth making: the derived serialVersionUID, as reported by ObjectStreamClass, should be the same before and after this work. Existing code that sets the fields directly needs no change, since every field keeps its name, type and starting value. Moving the activities over to the new way of filling can follow separately, and until then their own parsing keeps its current messages.

@@ -1,10 +1,12 @@
 /*
- * Serializable record made only of public fields, with no methods, so other code reads and writes
- * them directly. It holds identifiers, flags, a date, a time, a position and colors, then sixty
- * numbered slots plus trakerData. Each slot n is spread across three parallel fields: minN,
+ * Serializable record made of public fields, with no methods of its own, so other code reads and
+ * writes them directly. It holds identifiers, flags, a date, a time, a position and colors, then
+ * sixty numbered slots plus trakerData. Each slot n is spread across three parallel fields: minN,
  * minColorN and minIdxN. No serialVersionUID is declared, so Java derives one from the class
  * shape. Adding, removing or retyping any field therefore makes instances serialized earlier fail
- * to deserialize.
+ * to deserialize. Adding a non-private method to the record does the same, which is why the code
+ * that fills the minutes from text lives in the nested class MinuteText: nested classes do not
+ * count towards the derived number.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
 public class MinuteRecord implements Serializable {
     /**
      * Int fields here and below default to 0 when unset, so a stored 0 looks the same as a field
-     * that was never assigned.
+     * that was never assigned. MinuteText.fill throws on text it cannot parse, so it never leaves
+     * a 0 that stands for bad text.
      */
     public int flag;
 
@@ -32,12 +35,13 @@
 
     /**
      * Slot numbering runs from 1 to 60 with no slot 0. Slot n pairs minN with minColorN here and
-     * with minIdxN further down, e.g. slot 1 is min1, minColor1 and minIdx1.
+     * with minIdxN further down, e.g. slot 1 is min1, minColor1 and minIdx1. Error messages from
+     * MinuteText use these slot numbers, not array positions.
      */
     public int min1;
     /**
      * Every minColor field starts as the string "0" rather than null, so reading one that was
-     * never set gives "0".
+     * never set gives "0". MinuteText.fill sets only the minN fields and leaves the colors alone.
      */
     public String minColor1 = "0";
 
@@ -217,7 +221,8 @@
 
     public int min60;
     /**
-     * This is the last of the sixty slots; a slot 61 would need new fields in all three sets.
+     * This is the last of the sixty slots; a slot 61 would need new fields in all three sets, one
+     * more assignment in MinuteText.fill and a higher MinuteText.SLOT_COUNT.
      */
     public String minColor60 = "0";
 
@@ -228,6 +233,7 @@
 
     /**
      * Third parallel set, numbered the same way as min1 to min60, with each field starting at 0.
+     * MinuteText.fill leaves this set alone too.
      */
     public int minIdx1;
     public int minIdx2;
@@ -290,4 +296,109 @@
     public int minIdx59;
     public int minIdx60;
 
+    /**
+     * Fills min1 to min60 from text and names the slot when a value is missing or malformed.
+     */
+    public static final class MinuteText {
+        /**
+         * Number of slots in a record, and so the least number of entries fill accepts.
+         */
+        public static final int SLOT_COUNT = 60;
+
+        private MinuteText() {
+        }
+
+        /**
+         * Puts entry n - 1 of texts into slot n. All entries are parsed before the first field is
+         * assigned, so a call that throws leaves the record as it was. Entries after the sixtieth
+         * are ignored.
+         *
+         * @throws NumberFormatException    if an entry is not an int; the message names its slot
+         * @throws IllegalArgumentException if there are fewer than SLOT_COUNT entries
+         */
+        public static void fill(MinuteRecord record, String[] texts) {
+            if (texts.length < SLOT_COUNT) {
+                throw new IllegalArgumentException("Expected " + SLOT_COUNT
+                        + " minute values but got " + texts.length
+                        + ", first missing slot is min" + (texts.length + 1));
+            }
+            int[] values = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                values[i] = parse(i + 1, texts[i]);
+            }
+            record.min1 = values[0];
+            record.min2 = values[1];
+            record.min3 = values[2];
+            record.min4 = values[3];
+            record.min5 = values[4];
+            record.min6 = values[5];
+            record.min7 = values[6];
+            record.min8 = values[7];
+            record.min9 = values[8];
+            record.min10 = values[9];
+            record.min11 = values[10];
+            record.min12 = values[11];
+            record.min13 = values[12];
+            record.min14 = values[13];
+            record.min15 = values[14];
+            record.min16 = values[15];
+            record.min17 = values[16];
+            record.min18 = values[17];
+            record.min19 = values[18];
+            record.min20 = values[19];
+            record.min21 = values[20];
+            record.min22 = values[21];
+            record.min23 = values[22];
+            record.min24 = values[23];
+            record.min25 = values[24];
+            record.min26 = values[25];
+            record.min27 = values[26];
+            record.min28 = values[27];
+            record.min29 = values[28];
+            record.min30 = values[29];
+            record.min31 = values[30];
+            record.min32 = values[31];
+            record.min33 = values[32];
+            record.min34 = values[33];
+            record.min35 = values[34];
+            record.min36 = values[35];
+            record.min37 = values[36];
+            record.min38 = values[37];
+            record.min39 = values[38];
+            record.min40 = values[39];
+            record.min41 = values[40];
+            record.min42 = values[41];
+            record.min43 = values[42];
+            record.min44 = values[43];
+            record.min45 = values[44];
+            record.min46 = values[45];
+            record.min47 = values[46];
+            record.min48 = values[47];
+            record.min49 = values[48];
+            record.min50 = values[49];
+            record.min51 = values[50];
+            record.min52 = values[51];
+            record.min53 = values[52];
+            record.min54 = values[53];
+            record.min55 = values[54];
+            record.min56 = values[55];
+            record.min57 = values[56];
+            record.min58 = values[57];
+            record.min59 = values[58];
+            record.min60 = values[59];
+        }
+
+        private static int parse(int slot, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                String shown = text == null ? "null" : "\"" + text + "\"";
+                NumberFormatException named = new NumberFormatException(
+                        "min" + slot + " is not a valid int: " + shown);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
 }
